A carousel section records whether more recipes are available through hasNextPage, but it offers no way to take in the next page once it has been loaded. Each screen has to combine the recipes and the flag itself, and can easily end up with repeated recipes or a wrong flag. Let a section be extended with a further page of the same carousel, giving a new section and leaving the old one untouched. Recipes already present should not appear twice, title and carousel type should stay, a finished carousel should stay finished, and a page of a different carousel should be rejected.

RecipeCarouselSection is a data class that carries recipes and hasNextPage side by side. The flag tells a screen that more recipes exist, yet nothing in the class says how the following page joins the ones already held. The only tool available is the generated copy, so each caller has to decide by itself how to join the lists and which hasNextPage value to trust.

The obvious version at a call site is to copy with recipes + page.recipes and page.hasNextPage. Take a section with id "c1", recipes [A, B] and hasNextPage true, and a second page with id "c1", recipes [B, C] and hasNextPage true. Such an overlap can happen when the server's list shifts between two requests. The plain join gives [A, B, B, C], so B shows up twice. The new operation gives [A, B, C] with hasNextPage still true.

The flag has a subtler trap. Suppose a last page [D] with hasNextPage false is then appended, which gives [A, B, C, D] and false. If the earlier page [B, C] is delivered again, copying its flag turns hasNextPage back to true, although the carousel is complete. I therefore combine the two flags with a logical and. The repeated page adds no recipes and the result stays false. Paging continues only while both the section and the page say there is more.

I want this on the section itself, because the rule concerns its own two fields and the class is already immutable. appendPage returns a copy, so a screen still holding the old section sees no change underneath it. Making recipes a mutable list would be shorter for callers, but it would let a section change while it is displayed. Title and carouselType come from the receiver, since a follow-up page should not rename or restyle a carousel that is already on screen.

A page whose id differs is a programming mistake, for example a response routed to the wrong carousel. Ignoring it silently would hide the fault, and merging it would mix two carousels, so require throws an IllegalArgumentException that names both ids. Code elsewhere in the program already reads id from a section after casting to this class, so the id is an established way to match a page to its section before making the call.

For duplicates I use a hash set filled from the existing recipes and keep only incoming items that the set accepts. That preserves order, avoids a nested scan and also drops repeats inside the incoming page. Existing recipes are kept exactly as they are, even if they contain repeats, so positions already shown do not move. The comparison depends on equals and hashCode of RecipeContentItem, which is probably a data class, but that still has to be checked. With identity equality, overlapping recipes from separate responses would not be recognised as the same.

The parcel layout needs no change, because an extended section has the same five fields as any other and I add no stored state. It is worth saying so in the header comment, which already explains how strict the field order is. One consequence remains: every loaded recipe is written inline, so a section extended many times makes a larger parcel. I leave that to the callers, because dropping recipes while parcelling would lose data. Pages are also expected in order, since the operation always adds at the end and has no page number to sort by.

Tests should pin down the overlapping example with its order, and check that the original section still holds [A, B]. They should cover a repeated page after the last one leaving hasNextPage false, an empty last page changing only the flag, and title and carouselType surviving a page that carries different values. A page with id "c2" appended to "c1" must throw. A parcel round trip of an extended section is a useful final check that the layout still holds.

@@ -3,6 +3,9 @@
  * hand. writeToParcel and CREATOR.createFromParcel must visit the fields in the same order: id,
  * title, a recipe count followed by each recipe inline, the hasNextPage flag as an int, then the
  * carousel type's enum name. Reordering one side without the other shifts every later read.
+ *
+ * A section can be extended with further pages of the same carousel through appendPage. That adds
+ * no state of its own, so an extended section is parcelled exactly like any other.
  */
 package com.landevo.app.network.graphql.model
 
@@ -12,7 +15,9 @@
 data class RecipeCarouselSection(
     val id: String,
     val title: String,
+    // Every recipe loaded so far, in display order.
     val recipes: List<RecipeContentItem>,
+    // True while there are recipes beyond the ones loaded so far.
     val hasNextPage: Boolean,
     val carouselType: RecipeCarouselType = RecipeCarouselType.CAROUSEL_ONE
 ) : RecipeLandingModule {
@@ -33,6 +38,24 @@
         // Written by name, so reading uses valueOf, which throws if the name no longer matches a
         // RecipeCarouselType constant.
         dest.writeString(carouselType.name)
+    }
+
+    /**
+     * Returns a copy of this section with the recipes of [page] added after the ones already here.
+     *
+     * [page] is the next page of the same carousel, so its id must match. The title and carousel
+     * type stay those of this section. Recipes this section already holds are skipped, so
+     * appending the same page twice adds nothing the second time.
+     *
+     * @throws IllegalArgumentException if [page] belongs to another carousel
+     */
+    fun appendPage(page: RecipeCarouselSection): RecipeCarouselSection {
+        require(page.id == id) { "Cannot append a page of carousel ${page.id} to carousel $id" }
+        return copy(
+            recipes = mergeRecipes(recipes, page.recipes),
+            // Once the last page is in, a repeated earlier page must not reopen paging.
+            hasNextPage = hasNextPage && page.hasNextPage
+        )
     }
 
     companion object {
@@ -63,5 +86,15 @@
                 return arrayOfNulls<RecipeCarouselSection>(size)
             }
         }
+
+        // Recipes are compared with equals. The existing list is kept as it is, repeats included,
+        // so that positions already on screen do not shift.
+        private fun mergeRecipes(
+            existing: List<RecipeContentItem>,
+            incoming: List<RecipeContentItem>
+        ): List<RecipeContentItem> {
+            val seen = existing.toHashSet()
+            return existing + incoming.filter { seen.add(it) }
+        }
     }
 }
